When loading fails on the reviews screen, the spinner disappears and nothing else happens. The user sees an empty or old list, gets no hint that something went wrong, and can only leave the screen and open it again.

Tell the user when the reviews run into an error and let them load the reviews again from there. They should also be able to reload at any time from the toolbar's menu, except while a load is already running. A failure must still leave the reviews already on screen in place. Opening the screen stays as it is.

The gap is in how updateReviews treats ResourceState.ERROR. The branch calls hideProgress() and does nothing more, and the comment above the function says as much: the spinner goes and the current list stays. That is reasonable handling of the list but poor handling of the person looking at it. On a first load the list is presumably still empty, so a failure and a job with no reviews look the same.

The second half of the problem is that there is only one place where loading starts. onCreate calls viewModel.getReviews(jobId, companyId) once, just before it registers the observer. The options handler reacts only to android.R.id.home, which goes back. So after a failure the only way to try again is to leave and come in once more, or to have the activity recreated for some other reason.

I want two ways to load again, and they serve different moments. A dialog on ERROR reaches the user when the failure happens and offers the remedy in the same place. A menu entry covers the user who cancels that dialog and changes their mind, and also the one who simply wants fresh reviews. Either alone leaves a hole: the dialog is gone once dismissed, and a menu entry by itself tells nobody that anything failed.

Both should go through one function. I move the getReviews call into loadReviews(), which passes the same jobId and companyId fields, and call it from onCreate, the dialog button and the menu. The order in onCreate stays: the load starts, then observe is registered. The existing comment about LiveData delivering its latest value therefore remains true. The observer must be registered only once, so it stays in onCreate and out of loadReviews(); otherwise every reload would add another observer and each state would be handled several times.

For the message I considered a Toast, which is less intrusive, but it cannot carry a button, and it vanishes before a distracted user reads it. A view inside the layout with its own button would be the nicest presentation, yet it needs layout work beyond this class. AlertDialog from appcompat fits, because the activity already extends AppCompatActivity from the same library, and its builder gives me a message and two buttons with very little code.

The wording needs some care. An ERROR state does not tell this branch which operation failed, and a vote may well report its failure through the same LiveData; that still has to be checked in the view model. So the text says that something went wrong with the reviews and asks whether to load them again, which is honest in either case. The texts live as constants in the companion object and the menu entry is created in code, which keeps the whole feature in this class. Moving the texts to string resources is a sensible follow-up if the app is translated. The cancel label already comes from the platform.

Reloading while a load is running would only cause overlapping requests, so the menu entry has to be disabled during that time. I keep an isLoading flag and apply it in onPrepareOptionsMenu. I set it where the spinner is switched, in showProgress() and hideProgress(), so the spinner and the menu entry cannot disagree. The alternative is to set it in loadReviews() itself, but then the entry would stay disabled for good if a call to getReviews ever produced no new state. Following the reported states avoids that trap. invalidateOptionsMenu() makes the toolbar pick up the change.

The dialog also has to follow the states. If an old ERROR is delivered right after the activity is recreated and a new load then begins, a dialog about the old failure would be hanging over a working spinner. So every spinner change first dismisses whatever dialog is open. The ERROR branch calls hideProgress() before showError(), which means two errors in a row replace one dialog with another and never stack two.

Take a first load that yields LOADING and then ERROR. With the present lines the spinner appears, pbLoading.gone() hides it, and that is the end of it. With the new lines isLoading goes to true and back to false along with the spinner, and then the dialog opens. Pressing Reload calls loadReviews() with the same two ids. If SUCCESS follows, hideProgress() finds no dialog that matters, and the branch for SUCCESS carries on as it does now.

Now take a list that has loaded, followed by a reload from the menu that fails. Today this cannot be asked for at all: an item other than home does nothing in the when and goes to super. With the new lines, MENU_RELOAD calls loadReviews() and returns true. When the ERROR arrives, nothing in its branch touches the adapter, so the reviews stay on screen beneath the dialog. Cancelling the dialog leaves the user with the old list and an enabled menu entry.

The activity's own lifetime matters too. A dialog left open while its activity is destroyed, for instance on rotation, leaks its window. An onDestroy override dismisses it first. It touches only errorDialog, which is nullable, so it is safe however early the activity ends. Showing the dialog from the observer is safe as well, since LiveData delivers only to an active owner.

The home arrow keeps its current path: onBackPressed() and then the fall through to super. I give the reload entry its own return and do not tidy the home case on the way, since that would change behaviour nobody asked about. Using Menu.FIRST as the item id cannot be confused with android.R.id.home, which is a platform resource id.

Callers are unaffected. PostAcceptActivity starts this screen through ReviewsActivity.getIntent, and neither the signature nor the extras change. What a user notices is the dialog after an error, and an overflow menu in the toolbar with a single Reload entry.

A test should drive the activity with a fake view model state. ERROR should show the dialog, and its Reload button should ask for the reviews again with the ids from the intent. LOADING should close an open dialog and disable the menu entry, while SUCCESS and ERROR should both enable it again. I would also pin down that two ERROR states in succession leave one dialog open, that a failed reload keeps the earlier reviews, and that cancelling triggers no load. It is also worth confirming that getReviews really does fetch afresh when it is called a second time on the same view model, because the feature rests on that.

@@ -3,13 +3,17 @@
  * The ids come from the launching intent, and the screen finishes if either one is empty.
  * ReviewsViewModel loads the reviews. Its reviewsModel LiveData drives the progress bar and the
  * adapter. Vote clicks from the adapter's rows go back to the view model as ratings.
+ * The reviews can be loaded again from the toolbar's menu, or from the dialog that an ERROR state
+ * brings up.
  */
 package com.teldaria.bluecrew.ui.screens.preacceptv2.reviews
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -40,7 +44,20 @@
     private var jobId: String = ""
     private var companyId: String = ""
 
+    // Follows the progress bar: true while it is shown. The reload action is disabled meanwhile.
+    private var isLoading = false
+
+    // The dialog shown for the latest ERROR, or null when there is none to dismiss.
+    private var errorDialog: AlertDialog? = null
+
     companion object {
+        private const val MENU_RELOAD = Menu.FIRST
+        private const val RELOAD_TITLE = "Reload"
+
+        // Kept general, because an ERROR state does not say which operation failed.
+        private const val ERROR_MESSAGE =
+            "Something went wrong with the reviews. Do you want to load them again?"
+
         /**
          * The JOB_ID and COMPANY_ID keys must match the ones onCreate reads.
          */
@@ -89,8 +106,20 @@
 
         // Loading starts before the observer is registered. Once the activity is active, LiveData
         // still delivers the latest value it holds.
+        loadReviews()
+        viewModel.reviewsModel.observe(this, Observer { updateReviews(it) })
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        dismissErrorDialog()
+        super.onDestroy()
+    }
+
+    // Used for the first load and for every reload. The observer is registered only once, in
+    // onCreate, and receives the states of all of them.
+    private fun loadReviews() {
         viewModel.getReviews(jobId, companyId)
-        viewModel.reviewsModel.observe(this, Observer { updateReviews(it) })
     }
 
     private fun initializeToolbar() {
@@ -102,12 +131,13 @@
         setTitle(R.string.reviews)
     }
 
-    // ERROR only hides the spinner and leaves the current list in place. SUCCESS with null data
-    // also just hides it. A null resource is ignored.
+    // ERROR hides the spinner, leaves the current list in place and offers to load again. SUCCESS
+    // with null data just hides the spinner. A null resource is ignored.
     private fun updateReviews(it: Resource<List<JobReviewItem>>?) {
         when (it?.state) {
             ResourceState.ERROR -> {
                 hideProgress()
+                showError()
             }
             ResourceState.SUCCESS -> {
                 hideProgress()
@@ -128,10 +158,42 @@
 
     private fun showProgress() {
         pbLoading.visible()
+        updateLoading(true)
     }
 
     private fun hideProgress() {
         pbLoading.gone()
+        updateLoading(false)
+    }
+
+    // Any new state makes an earlier error dialog outdated, so it is dismissed here as well.
+    private fun updateLoading(loading: Boolean) {
+        dismissErrorDialog()
+        isLoading = loading
+        invalidateOptionsMenu()
+    }
+
+    private fun showError() {
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage(ERROR_MESSAGE)
+            .setPositiveButton(RELOAD_TITLE) { _, _ -> loadReviews() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, RELOAD_TITLE)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_RELOAD)?.isEnabled = !isLoading
+        return super.onPrepareOptionsMenu(menu)
     }
 
     // After the home arrow triggers onBackPressed, the call still falls through to super, and its
@@ -139,6 +201,10 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when(item.itemId) {
             android.R.id.home -> onBackPressed()
+            MENU_RELOAD -> {
+                loadReviews()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
